Tapping the scan icon or the scan button on the send details screen opens the camera scanner, but nothing stops a second tap, or a tap on the other control, from opening another scanner before the first one covers the screen. Each extra scanner opens the camera again, and each one that returns a code posts its own bind request. Only one scanner should be open at a time, also across a rotation. Updating the bound-code row should also skip a view lookup and a relayout when the code shown is already the same.

The expensive part of this screen is the path that starts at a tap on iv_scan or bt_scan. Both ids fall through to one branch in onClick. When the record is not bound, that branch builds an intent for ScanActivity and calls startActivityForResult with request code 0. The call returns at once and the scanner appears some frames later. Until then the details screen still takes touches. A double tap on the button, or one tap on the icon and one on the button, runs the branch twice and starts two scanners.

That costs a lot. A scanner opens the camera, and the second one opens it again on top of the first. Worse, onActivityResult treats every OK result as a scan. If both scanners return a code, bindExpressCode runs twice and posts the bind request twice, often with the same code. Nothing in the activity records that a scan is already under way, so nothing can stop the repeat.

The fix is a boolean, scanPending. It is set right before startActivityForResult and tested in the same condition that picks the scan branch. The else becomes else-if (!scanPending), so a tap while a scanner is open does nothing. The tracking branch for bound records is left alone. I do not know what ExpressInfoHelper.showExpressInfo does inside, and it returns no result that could clear a flag.

The flag has to be cleared when the scanner comes back, whatever the outcome. A user who backs out of the scanner gets a cancelled result, and that must unblock the next tap as much as a real code does. So the reset sits in onActivityResult right after the super call, before the check for RESULT_OK. It is keyed on the request code, not the result code. To make that readable, the literal 0 becomes a constant, REQUEST_SCAN, with the same value 0. The launch and the reset share it, and the request the scanner sees does not change. The existing rule that any OK result is handled as a scan, whatever the request code, stays as it is. The new check only adds the reset in front of it.

I also considered a time-based debounce, which ignores taps that come within some interval of the last one. The code itself points to a better signal, because the activity already gets an exact notice that the scanner is done: the onActivityResult call. A flag set at launch and cleared by that call blocks exactly as long as the scanner is open. A timer would block too little on a slow device and too much on a fast one.

Recreation needs care. If the screen rotates while the scanner is on top, the details activity is rebuilt. A new instance would start with scanPending false, yet the first scanner is still open and will still report back to the new instance. So the flag is written in onSaveInstanceState under a private key and read back in initUI. There the code checks savedInstanceState for null first, because on a first launch it is null. The override is protected, like the framework method, and calls super first, so whatever BaseActivity saves probably stays in the bundle. It is still worth checking that BaseActivity does not already declare onSaveInstanceState with wider visibility.

A second, smaller waste is in showBondCode, which the bind response handler calls with sendInfo.getExp_code() once a bind comes back. initUI calls it too for records that are already bound. Today every call runs findViewById(R.id.ll_bond), which walks the view tree from the top. Every call with a non-empty code also calls bondNumView.setText(code), even when the label already shows that code. setText on a TextView requests a new layout pass, so an unchanged code still costs a relayout.

I look up the row once in initUI, next to bondNumView, and keep it in a field, bondRow. showBondCode then uses the field. The order is safe: initUI assigns it before any call to showBondCode. The call in initUI comes later in the same method, and the handler only runs after bindExpressCode, which needs a scan that can only start once the UI is built. For the label, a second field, shownBondCode, remembers the last code written. setText runs only when the new code differs. setVisibility needs no such check, because the framework already skips the work when the visibility flag does not change.

One edge case concerns hiding. An empty code hides the row but leaves the label's text alone, so shownBondCode keeps matching what the label really holds. Say the row is hidden and then shown again with the same code: the label is already right, so setText is skipped and only the visibility changes. The first call after creation always writes, because shownBondCode starts as null and String.equals(null) is false. A later non-empty code that differs still replaces the label as before.

Take an unbound record and a quick double tap on bt_scan. Today the first tap calls startActivityForResult(intent, 0), and so does the second. Two scanners stack, and if both return, say, the code A123, bindExpressCode posts the bind twice with exp_code A123. With the change, the first tap sets scanPending to true and starts one scanner. The second tap reaches the scan branch, finds scanPending true and does nothing. When the scanner returns OK with A123, onActivityResult clears the flag and posts once. If the user had cancelled instead, the flag would still be cleared and nothing would be posted, as today.

A second example: the handler calls showBondCode("A123") while the label already reads A123. Today that means one findViewById for ll_bond, one setText with a relayout, and a setVisibility that changes nothing. With the change, there is no lookup and no setText, and the setVisibility call costs nothing. With showBondCode("B456") in the same state, the label becomes B456 and the row is visible, the same as now. With showBondCode(null), the row goes to GONE, the same as now.

What callers see stays the same. showBondCode keeps its name and signature, so the handler's call still compiles and gives the same visible result. sendInfo and bindCodeHandler are untouched, and so are the bind parameters, the request type and the endpoint. The intent to ScanActivity still carries requesttype 101 and request code 0. The header comment that explains the tap flow needs a sentence saying that the scanner opens only when no earlier scan is still waiting, and that onActivityResult clears that wait. The javadoc of showBondCode should say the label is rewritten only when the code changes.

Tests should cover three things. Two clicks on bt_scan, or one on iv_scan and one on bt_scan, with an unbound record should start exactly one activity for result. After a cancelled result for that request code, a new tap should start the scanner again. An instance rebuilt from a bundle saved while a scanner was open should refuse a new scanner until the result arrives. For showBondCode, two calls with the same code should set the label text only once. An empty code in between should hide the row without clearing the label.

@@ -2,8 +2,10 @@
  * Shows one send record passed in through the "sendinfo" intent extra and lets the user either
  * view tracking for an already bound express code or scan a new code to bind. initUI fills the
  * text views from the record and reveals the bound-code row when the record reports it is bound. A
- * tap on either scan control then branches on that same bound state. A scan result returns through
- * onActivityResult, which hands the code to bindExpressCode to post it with bindCodeHandler.
+ * tap on either scan control then branches on that same bound state; the scanner is opened only when
+ * no earlier scan is still waiting for its result, so rapid taps cannot stack several camera screens.
+ * A scan result returns through onActivityResult, which clears that wait and hands the code to
+ * bindExpressCode to post it with bindCodeHandler.
  */
 package com.drasavia.mobile.express.ui.send;
 
@@ -51,10 +53,41 @@
 	 */
 	private TextView bondNumView;
     Button scanButton;
+	/**
+	 * Request code of the scanner launch; onActivityResult uses it to tell when the scanner has
+	 * returned.
+	 */
+	private static final int REQUEST_SCAN = 0;
+	/**
+	 * Key under which the open-scanner state survives recreation of this activity.
+	 */
+	private static final String STATE_SCAN_PENDING = "scan_pending";
+	/**
+	 * True from the moment a tap starts the scanner until its result comes back, so further taps
+	 * do not open another camera screen on top of it.
+	 */
+	private boolean scanPending;
+	/**
+	 * The ll_bond row, looked up once in initUI instead of on every showBondCode call.
+	 */
+	private View bondRow;
+	/**
+	 * The code last written into bondNumView, so repeating the same code skips setText and the
+	 * relayout it requests.
+	 */
+	private String shownBondCode;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open-scanner state so a recreated activity still refuses a second scanner
+		// while the first one is on screen.
+		outState.putBoolean(STATE_SCAN_PENDING, scanPending);
 	}
 
 	@Override
@@ -87,6 +120,11 @@
 		scanButton = (Button)findViewById(R.id.bt_scan);
 		scanButton.setOnClickListener(this);
 		this.bondNumView = (TextView)findViewById(R.id.tv_bondnum);
+		this.bondRow = findViewById(R.id.ll_bond);
+		// A scanner opened before the activity was recreated still reports back here, so keep
+		// refusing new scans until it does.
+		scanPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
 		
 		// 检测是否已经绑定了快件
 		if (sendInfo != null && sendInfo.binded()) {
@@ -112,11 +150,14 @@
 								.getExpress() : "";
 				ExpressInfoHelper.showExpressInfo(LiveExpressDetailsActivity.this, companyCode,
 						sendInfo.getExp_code());
-			} else {
+			} else if (!scanPending) {
 				// 否则 扫描绑定快速
+				// Only one scanner at a time: both controls and repeated taps reach this branch
+				// before the first scanner covers the screen.
+				scanPending = true;
 				Intent intent = new Intent(this, ScanActivity.class);
 				intent.putExtra("requesttype", 101);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_SCAN);
 			}
 		    break;
 		case R.id.header_left_iv:
@@ -129,6 +170,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The scanner has returned, whether with a code or cancelled, so the next tap may open it
+		// again.
+		if (REQUEST_SCAN == requestCode) {
+			scanPending = false;
+		}
 		
 		// Any OK result is treated as a scan regardless of requestCode; the scanned text arrives
 		// under the "value" extra, and an empty value binds nothing.
@@ -142,14 +188,19 @@
 	}
 	/**
 	 * A non-empty code fills the label and shows the ll_bond row; a null or empty code hides the
-	 * whole row rather than showing a blank value.
+	 * whole row rather than showing a blank value. The label is rewritten only when the code
+	 * differs from the one already shown, since each setText asks for a new layout pass; hiding
+	 * the row leaves the label text in place, so the remembered code stays accurate.
 	 */
 	void showBondCode(String code) {
 		if (!TextUtils.isEmpty(code)) {
-			bondNumView.setText(code);
-			findViewById(R.id.ll_bond).setVisibility(View.VISIBLE);
+			if (!code.equals(shownBondCode)) {
+				bondNumView.setText(code);
+				shownBondCode = code;
+			}
+			bondRow.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.ll_bond).setVisibility(View.GONE);
+			bondRow.setVisibility(View.GONE);
 		}
 	}
 
